The Nooks menu buttons react only to where a finger lifts. A finger that lands elsewhere and slides onto a button opens that screen on release. A finger that lands on one button and slides to another opens the second one. There is also no way to back out of a press. The buttons never look pressed, and a second finger on the screen can confuse which position is read.

A button should only activate when the same finger presses and releases on it. While held, it should look pressed, and sliding off should cancel it.

At present `touchDown` returns false and does nothing, so the menu has no notion of a press in progress. All the logic sits in `touchUp`. It ignores its `screenX`, `screenY` and `pointer` arguments and reads `Gdx.input.getX()` and `Gdx.input.getY()`, which give the position of the first pointer. It unprojects that point through the 800 by 1280 camera and tests it against three 512 by 128 rectangles with lower-left corners at x 144 and y 600, 450 and 300. The first rectangle that contains the point wins: it plays the click if sound is on, sets the next screen and disposes this one.

So the activation rule is "wherever a finger happens to lift". Take a window that matches the camera. A finger goes down at camera (400, 200), below every button, then slides up and lifts at (400, 650). Today that opens the one-player game, although the user never pressed that button. Now a finger goes down at (400, 650) on the one-player button, changes its mind, slides to (400, 500) and lifts. That opens the two-player game. On a phone menu both of these are surprising, and neither can be cancelled.

A second finger makes it worse. If one finger rests on the screen and another taps a button, `touchUp` fires for the tapping pointer but reads the first pointer's position through `Gdx.input.getX()`. The decision is then made from the wrong finger. The arguments libGDX hands to the callbacks already carry the correct pointer and coordinates, so they should be used.

Nothing shows that a press registered. `render` moves the one `sprite_btn2` to each of the three corners and draws it identically each time. There is no pressed look, so a user cannot tell whether a slide has cancelled anything.

What I want is the usual button model. The press starts on `touchDown` and is remembered together with the pointer that made it. While that pointer is held over the same button, the button is drawn darkened. `touchDragged` updates whether the finger is still inside. On `touchUp` of that same pointer, the button activates only if the finger is still over the button it went down on; otherwise the press is simply dropped. Presses that start outside every button are not tracked at all. A second finger is ignored while a press is owned.

The three rectangles are currently written out twice, once in `render` as `setPosition` calls and once in `touchUp` as `pressed` calls. The old comment even points out that they are the same corners. With hit testing needed in three callbacks now, I am pulling the geometry into private constants: a shared x, an array of the three y values, and the width and height. `render` loops over the array, and one hit-test helper returns the button index under a screen point or -1. The corners, sizes and the top-to-bottom order of one player, two players and help stay exactly as they are. `pressed` keeps its signature and its strict bounds, so x must still be above 144 and below 655, and y above 600 and below 727 for the top button.

I could keep three hard-coded `if` blocks in each callback instead of an index. But the press state has to remember which button was pressed, and an index is the natural thing to store. With an index, activation becomes a single switch in one place. That helper plays the click when sound is on and calls `game.setScreen` with `nooksScreen(game, false)`, `nooksScreen(game, true)` or `nooksScreenHelp(game)` for indices 0, 1 and 2. Then it disposes this screen, just as each branch does today. It is only called with an index that came from the hit test, so the click and the dispose never run without a screen change.

For the pressed look I tint the shared sprite with `setColor` just before drawing the held button. I reset it to white for the others and once more after the loop. That way the sprite is never left tinted if something else draws it later. Tinting is cheaper than loading a second texture and keeps `dispose` unchanged: it still frees only `btn2`. The label text is drawn by the fonts after the buttons and is left alone.

The state is three fields: the pressed button index, the owning pointer, and whether that pointer is currently inside its button. -1 marks "no press", and a small helper clears all three together. A press can be interrupted without a `touchUp` ever arriving, for example when the app is paused mid-touch or the screen is hidden. So `pause` and `hide` clear the state as well. Otherwise the button could stay darkened, or a stale pointer id could match a later lift.

All three callbacks read coordinates from their own `screenX` and `screenY`, and `touchDragged` and `touchUp` compare `pointer` with the owning pointer. `touchDown` returns true only when it starts tracking a press. `touchDragged` and `touchUp` return true only for the owning pointer, including a cancelled release, because that event belonged to the menu. Anything else returns false as before, so taps outside the buttons are still not consumed.

With the new lines, the first example goes down at (400, 200). The hit test gives -1, no press is recorded, and the lift at (400, 650) is ignored, so no screen opens. In the second example the finger goes down at (400, 650) and button 0 is recorded as pressed and inside. The slide to (400, 500) hits button 1, so the finger is marked outside and button 0 is drawn normally again. On release the hit test gives 1, not 0, so the press is cleared and nothing opens. A plain tap at (400, 650) still behaves as today: down and up both hit button 0, the click plays and the one-player game opens.

There are edge cases. Sliding off a button and back onto it before lifting re-enables it, because `touchDragged` recomputes the inside flag on every move; that matches common button behaviour. A second finger that lands on a different button while the first is held does not steal the press, because `touchDown` refuses while a press exists. When the owning finger lifts, the state clears and the next touch works normally. The back key is still polled in `render` and is unaffected.

The file header describes the tap behaviour, so I will reword it to say that a button fires only when pressed and released on it, and that it looks pressed while held. The comments beside the drawing and the touch code that mentioned corners repeated in two places go away with the duplication.

The constructor, the public `pressed` method, and the way other screens create the menu with `new menuNooks(game)` all stay as they are, so the existing callers and the test that sets this screen and checks its type are unaffected. A useful test would feed `touchDown`, `touchDragged` and `touchUp` directly with screen coordinates and pointer ids. It should check that a lift on a button after a press elsewhere does not change the screen, and that a slide between buttons cancels. It should also check that a second pointer is ignored, and that a straight tap still switches to `nooksScreen` or `nooksScreenHelp`.

@@ -2,9 +2,10 @@
  * Menu screen for Nooks that draws the shared background and logo, three button images and their
  * labels in the chosen language, and routes taps to the game screens. The constructor sets up an
  * 800 by 1280 camera, loads the button texture and registers itself as the input processor, so
- * touches reach touchUp. A tap inside one of the three button rectangles plays the click if sound
- * is on and opens a one-player game, a two-player game or the help screen. It then disposes this
- * screen; the back key returns to the main menu instead.
+ * touches reach the touch callbacks. A button fires only when one finger goes down on it and lifts
+ * on it again; while held it is drawn darkened, and sliding off cancels the press. Firing plays the
+ * click if sound is on and opens a one-player game, a two-player game or the help screen, then
+ * disposes this screen; the back key returns to the main menu instead.
  */
 package com.pelsavik.iceworld2.nooks;
 
@@ -30,6 +31,21 @@
     private com.badlogic.gdx.graphics.Texture btn2;
 
     private com.badlogic.gdx.graphics.g2d.Sprite sprite_btn2;
+
+    // Lower-left corners and size of the three menu buttons in camera units, top to bottom:
+    // one player, two players, help. Drawing and hit testing both use these.
+    private static final float BTN_X = 144;
+    private static final float[] BTN_Y = {600, 450, 300};
+    private static final float BTN_WIDTH = 512;
+    private static final float BTN_HEIGHT = 128;
+
+    // Index into BTN_Y of the button the active finger went down on, or -1 when no press is in
+    // progress.
+    private int pressedButton = -1;
+    // Pointer that owns the current press; other fingers are ignored until it lifts.
+    private int pressedPointer = -1;
+    // Whether the owning finger is still over the button it went down on.
+    private boolean pressedInside = false;
     
     public menuNooks(final iceworld g) {
         this.game = g;
@@ -64,14 +80,17 @@
         game.sprite_logo.draw(game.batch);
 
         //кнопки меню
-        sprite_btn2.setPosition(144, 600);
-        // One sprite is moved and drawn three times, giving buttons at y 600, 450 and 300, the
-        // same corners touchUp tests.
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 450);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 300);
-        sprite_btn2.draw(game.batch);
+        // One sprite is moved and drawn once per button; the held button is tinted darker.
+        for (int i = 0; i < BTN_Y.length; i++) {
+            sprite_btn2.setPosition(BTN_X, BTN_Y[i]);
+            if (i == pressedButton && pressedInside) {
+                sprite_btn2.setColor(0.75f, 0.75f, 0.75f, 1f);
+            } else {
+                sprite_btn2.setColor(1f, 1f, 1f, 1f);
+            }
+            sprite_btn2.draw(game.batch);
+        }
+        sprite_btn2.setColor(1f, 1f, 1f, 1f);
 
         //текст кнопок
         switch (game.Settings.lng){
@@ -119,6 +138,45 @@
         return ((touchX > x && touchX < x+width-1) && (touchY > y && touchY < y+height-1));
     }
 
+    /**
+     * Index into BTN_Y of the button under the given screen point, or -1 if none. The point is
+     * unprojected into camera space, which flips y so it matches the drawing coordinates.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        Vector3 touchPos = new Vector3(screenX, screenY, 0);
+        camera.unproject(touchPos);
+        for (int i = 0; i < BTN_Y.length; i++) {
+            if (pressed(touchPos.x, touchPos.y, BTN_X, BTN_Y[i], BTN_WIDTH, BTN_HEIGHT)) return i;
+        }
+        return -1;
+    }
+
+    // Opens the screen for a button index returned by buttonAt. The flag passed to nooksScreen is
+    // false for one player and true for two players.
+    private void activate(int index) {
+        if (game.Settings.sound) game.click.play();
+        switch (index) {
+            case 0:
+                game.setScreen(new nooksScreen(game, false));
+                break;
+            case 1:
+                game.setScreen(new nooksScreen(game, true));
+                break;
+            case 2:
+                game.setScreen(new nooksScreenHelp(game));
+                break;
+        }
+        dispose();
+    }
+
+    // Forgets any press in progress, so no button stays darkened and no later lift of that finger
+    // opens a screen.
+    private void clearPress() {
+        pressedButton = -1;
+        pressedPointer = -1;
+        pressedInside = false;
+    }
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -131,12 +189,13 @@
 
 	@Override
 	public void hide() {
-
+        // A touch interrupted by leaving the screen never gets its touchUp.
+        clearPress();
 	}
 
 	@Override
 	public void pause() {
-		
+        clearPress();
 	}
 
 	@Override
@@ -168,48 +227,38 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Menu actions fire on touchUp only, so a press alone does nothing.
-        return false;
+        // A press starts only on a button, and only if no other finger already owns one.
+        if (pressedButton != -1) return false;
+        int index = buttonAt(screenX, screenY);
+        if (index == -1) return false;
+
+        pressedButton = index;
+        pressedPointer = pointer;
+        pressedInside = true;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Reads the current pointer position instead of the screenX and screenY arguments. It
-        // unprojects that position into camera space, which flips y so it matches the drawing
-        // coordinates.
-        Vector3 touchPos = new Vector3();
-		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(touchPos);
-
-        // Each button is 512 by 128 from its drawn corner. The flag passed to nooksScreen is false
-        // here and true for the two-player button below.
-        if (pressed(touchPos.x, touchPos.y, 144, 600, 512, 128)){
-            if (game.Settings.sound) game.click.play();
-            game.setScreen(new nooksScreen(game, false));
-            dispose();
-            return true;
-        }
-
-        if (pressed(touchPos.x, touchPos.y, 144, 450, 512, 128)){
-            if (game.Settings.sound) game.click.play();
-            game.setScreen(new nooksScreen(game, true));
-            dispose();
-            return true;
-        }
-        if (pressed(touchPos.x, touchPos.y, 144, 300, 512, 128)){
-            if (game.Settings.sound) game.click.play();
-            game.setScreen(new nooksScreenHelp(game));
-            dispose();
-            return true;
-        }
-
-        // Taps outside every button are not consumed.
-        return false;
+        // Only the finger that started the press can finish it.
+        if (pressedButton == -1 || pointer != pressedPointer) return false;
+
+        int index = pressedButton;
+        boolean inside = buttonAt(screenX, screenY) == index;
+        clearPress();
+
+        // Lifting away from the pressed button cancels it; the event is still the menu's.
+        if (inside) activate(index);
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pressedButton == -1 || pointer != pressedPointer) return false;
+
+        // Sliding off un-darkens the button; sliding back on re-arms it.
+        pressedInside = buttonAt(screenX, screenY) == pressedButton;
+        return true;
     }
 
     @Override
